On the device display order screen, a user can drag devices into a new order and then tap back, either the title bar's back button or the system back key, and the new order is thrown away silently. Nothing asks whether it should be saved first. The opposite case is also clumsy: tapping save when nothing has moved still posts the unchanged layout to the server, reloads the device list and jumps to the home screen. Before leaving with unsaved reordering, the screen should ask whether to save, discard or stay. When the order is unchanged, saving should simply close the screen without contacting the server.

Right now the left button of the title bar calls `finish()` directly, and the activity does not override the system back handling. Whatever the user rearranged in the adapter's list, the screen closes the same way. The drag itself only swaps entries in `mAdapter.getRespLayoutInfos()` inside `onMove`. That list lives only as long as the activity, so leaving means losing the work with no warning. The class already declares an `isItemTouch` flag, initialised to false and never touched in these lines. It looks like someone meant to track whether a drag had happened and never finished the job. I will give that flag its job.

The second gap is in `saveChangeLayout`. It shows the loading dialog, builds the sn/index body from the current list and posts it, whether or not anything moved. On success it reloads the device list and starts `HomeTabHostActivity`. Saving an untouched list therefore costs two network calls and a navigation for a no-op. There is also a small wart at the top of that method. The loading dialog is shown before the `mAdapter == null` check, and that early return never dismisses it.

To know whether the order really changed, I need a reference order to compare against. A flag alone is not enough. If a user drags B above A and then drags A back above B, `isItemTouch` would be true while the list is back to where it started. Asking "save changes?" in that case would be wrong. So I keep a snapshot of the sn sequence from before the first move and compare the live sn sequence with it. Comparing sns rather than the `RespLayoutInfo` objects avoids depending on whether that entity defines equality. The order of sns is also exactly what the request body encodes, since each index is the list position.

When to take the snapshot matters. I do not know for certain when the adapter fills its list. It probably does so from stored data in its constructor, but it could arrive later, so taking the snapshot in `initView` right after `setAdapter` risks capturing null or an empty list. `ItemTouchHelper` calls `onSelectedChanged` with the picked-up holder and `ACTION_STATE_DRAG` before any `onMove`. That call already exists in the callback for scaling the handle. Taking the snapshot there the first time, while `mOriginalSnOrder` is still null, guarantees it reflects the list as it was before the first swap. Later drags leave it alone, so it always means "the order this screen started with".

`isItemTouch` becomes a cheap gate. `onMove` sets it to true after swapping and notifying. The new `hasOrderChanged` returns false straight away when no move has happened, when there is no snapshot, or when the adapter or its list is null. Otherwise it compares `snOrderOf(current)` with `mOriginalSnOrder` using `List.equals`, which checks size and element order. A small helper `snOrderOf` turns a list of `RespLayoutInfo` into sns and gives an empty list for null input.

For leaving, both exits must behave the same way. The title bar's left button now calls a `leaveScreen` method. That method either shows the unsaved-order dialog or calls `finish()` as before. I also override `onBackPressed`. With unsaved changes it shows the same dialog and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back probably still runs unchanged when nothing moved. I do not route the system back key through `finish()` myself, because that would bypass any base handling.

The dialog offers three choices. Save calls `saveChangeLayout()` and catches `JSONException` with `printStackTrace`, matching how the title bar's right text already handles it. Discard calls `finish()`. A neutral button using the framework's `android.R.string.cancel` just dismisses the dialog and leaves the user on the screen. I use the platform `android.app.AlertDialog` and `DialogInterface`. They are part of Android itself, so I do not have to assume anything about which support libraries `BaseActivity` pulls in. The message and the Save and Discard labels are plain strings here. A resource would be nicer, but I am keeping the change to this one class. These strings can move to resources later without changing behaviour.

In `saveChangeLayout` the new check comes first, before the loading dialog is shown. If `hasOrderChanged()` is false, the activity finishes and nothing is sent. This covers the null-adapter case too, so the dialog that was previously left showing on that path can no longer appear. The empty or null list check further down stays as it is. It is now effectively unreachable, because an empty or null live list makes `hasOrderChanged` return false. Leaving it costs nothing and keeps the method safe if the gate changes. The method's doc comment says that an empty or null list dismisses the dialog and sends nothing. That becomes false, so I rewrite it to say that an unchanged order, including an empty or null list, closes the screen without a request.

A worked example. The list is A, B and the user drags B above A. Today the left button finishes and the new order B, A is lost. Tapping save posts {"layout":[{"sn":"B","index":0},{"sn":"A","index":1}]}. With the change, the snapshot taken on pickup is [A, B], the live order is [B, A], and `hasOrderChanged` is true. Back or the left button shows the dialog, and Save posts exactly the same body as before. The body format, endpoint and success handling are untouched, so nothing the server relies on shifts.

Second example: starting from A, B, the user drags B up and then back down. `isItemTouch` is true, but the live order [A, B] equals the snapshot, so `hasOrderChanged` is false. Back closes the screen immediately, as it does today. Tapping save now just finishes instead of posting the unchanged layout, refetching devices and opening home. That is the one behaviour change a user will notice on the save path. The same applies when the user opens the screen and taps save without touching anything, because no snapshot exists.

There are some edge cases. If the user picks a row up and drops it in place, `onSelectedChanged` takes the snapshot but `onMove` never fires, so `isItemTouch` stays false and leaving is silent. While a save is running, the screen is still open. If the save fails or the server rejects it, the loading dialog closes (with a snackbar on an error when there is no network), and the snapshot still reflects the pre-drag order. Backing out after a failed save therefore still asks, which is correct because the server never stored the order. After a successful save the activity finishes only once the device list reload succeeds, so the stale snapshot matters only if that reload fails.

Callers that open this activity with a plain intent are unaffected, because nothing about how it is started changes. A test that opens this activity from settings should keep working. Useful new tests would check four things. First, after a simulated move of B above A, pressing back leaves the activity open and shows a dialog. Second, after moving B up and then back down, back finishes the activity. Third, tapping the right text with an untouched list finishes without a request to /device/sort/layout. Fourth, choosing Save in the dialog posts the B, A body shown above.

@@ -8,6 +8,8 @@
  */
 package com.xm.adorcam.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.xm.adorcam.views.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,8 @@
     private RecyclerView mDeviceOrderRv;
     private DeviceDisplayOrderAdapter mAdapter;
     private boolean isItemTouch = false;
+    // Sn order captured when the first drag starts, used to tell whether the list really changed.
+    private List<String> mOriginalSnOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
             public void onClicked(View v, int action, String extra) {
 
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    leaveScreen();
                 }
                 // A JSONException while building the request body is printed and the save is
                 // dropped.
@@ -104,10 +109,15 @@
     /**
      * Example: after dragging device B above device A, the body is
      * {"layout":[{"sn":"B","index":0},{"sn":"A","index":1}]}. Each index is the entry's list
-     * position, not a value stored on the entry. An empty or null list dismisses the loading
-     * dialog and sends nothing.
+     * position, not a value stored on the entry. When the order still matches the one from
+     * before the first drag, which includes an empty or null list, nothing is sent and the
+     * screen just closes.
      */
     private void saveChangeLayout() throws JSONException {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
         LoadingDialog.showDialog( DeviceDisplayOrderActivity.this );
         String url = XMAccountController.getURL() + "/device/sort/layout";
         if (mAdapter == null) {
@@ -222,6 +232,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (hasOrderChanged()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True only when a row has been moved and the current sn order differs from the order
+     * captured when the first drag started; moving a row away and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (!isItemTouch || mOriginalSnOrder == null || mAdapter == null) {
+            return false;
+        }
+        List<RespLayoutInfo> current = mAdapter.getRespLayoutInfos();
+        if (current == null) {
+            return false;
+        }
+        return !snOrderOf(current).equals(mOriginalSnOrder);
+    }
+
+    private List<String> snOrderOf(List<RespLayoutInfo> infos) {
+        List<String> sns = new ArrayList<>();
+        if (infos == null) {
+            return sns;
+        }
+        for (RespLayoutInfo info : infos) {
+            sns.add(info.getSn());
+        }
+        return sns;
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new device order has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveChangeLayout();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_device_display_order;
     }
@@ -255,6 +331,11 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (viewHolder != null) {
+                // The first pick-up happens before any onMove, so this is the order the screen
+                // started with.
+                if (mOriginalSnOrder == null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOriginalSnOrder = snOrderOf(mAdapter.getRespLayoutInfos());
+                }
                 ImageView imageView = viewHolder.itemView.findViewById(R.id.device_display_order_touch_iv);
                 imageView.setScaleX(1.2f);
                 imageView.setScaleY(1.2f);
@@ -278,6 +359,7 @@
             Collections.swap(mAdapter.getRespLayoutInfos(), source.getAdapterPosition(), target.getAdapterPosition());
 
             mAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            isItemTouch = true;
 
             return true;
         }
